The message dispatch in this handler is hard to follow and easy to break. Codes 1 and 2 are each decided in two separate branches that are far apart. Whether a proxy is dropped or delivered depends on the order of the if/else chain, and the codes appear only as bare numbers, including inside the connection-loss handling. I want the dispatch reorganised so each code has exactly one place that decides what happens to it.

Behaviour must not change. The same messages are delivered, unregistered or logged as unknown, and the client is asked about its state in the same cases as today.

Today handleMessage is one if/else chain that mixes two kinds of test. For code 1 it first asks whether the client is no longer connecting and unregisters the hp proxy if so. The code-3 and code-4 branches follow. Code 2 gets its own "no longer connected" test further down. A final catch-all, `what == 2 || what == 1`, calls xd() on whatever proxy is left.

So the fate of a code-1 or code-2 message is spread over two branches. It is correct only because the earlier branch already removed the "not ready" case. Anyone who reorders those branches, or adds a code that also carries a proxy, can make a proxy be delivered when it should be dropped. The codes are also bare literals everywhere, including the `removeMessages(1)` call inside the loss handling.

I will turn the chain into a switch on `what`, with one case per code and a default for unknown codes. Named private constants will hold the four values the handler already uses. For codes 1 and 2 the only difference is which client state counts as "still valid": isConnecting() for code 1, isConnected() for code 2. A small static helper will take the proxy and that boolean, then call xd() or unregister(). That puts the deliver-or-drop decision in one spot. I could instead keep the chain and just fold the two tests together. But that keeps the order dependence I want to remove, and it repeats the casts.

I will put the case labels at the same indentation as the switch. That way the long code-4 body (the `kk(1)` call, the synchronized walk over bdf, the bdh flag) keeps its present indentation and text. The one exception is that `removeMessages(1)` will use the named constant for code 1. The comment above that call still holds: it still drops every queued code-1 message. I leave the bare `((Integer) obj).intValue()` statement in place. It still unboxes the argument and would still throw on a wrong type, exactly as now.

I need to watch which state queries run. In the old chain a code-2 message never reaches the isConnecting() test, because that test is ANDed behind `what == 1`. A code-1 message never reaches isConnected(), because it is caught either by the first branch or by the catch-all. In the switch, case 1 calls only isConnecting() and case 2 calls only isConnected(), so the set of queries per code is the same. Codes 3 and 4 query neither, as before. The cast of obj to hp happens in both old paths and in the new case before the helper is called, so a message with the wrong payload fails the same way. Every case ends with a break, so no case can fall into the next.

Two examples. A code-2 message while the client is connected: the old chain skips the first four tests and reaches the catch-all, which calls xd(). The new switch reaches case 2, isConnected() returns true, and the helper calls xd(). A code-1 message after the client has stopped connecting: the old chain's first test is true and it calls unregister(). The new case 1 passes false to the helper, which calls unregister(). A message with `what` of 7 hits the final else today and the default case afterwards, and both log the same "Don't know how to handle this message." text through Log.wtf.

Nothing outside the handler needs to change. The constructor and the hn fields it reaches (bcV, bcQ, kk) are used as before. The constants stay private, since the senders probably build their messages with the literal codes and those values do not move.

A test should post each of the four codes with the client in both states and check which of xd() or unregister() is called. It should check that code 3 passes the integer through to bcV.b, and that code 4 clears bcQ, removes pending code-1 messages and stops iterating once xc() returns false. It should also check that an unknown code is only logged.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 final class ho extends Handler {
+    private static final int MSG_PROXY_WHILE_CONNECTING = 1;
+    private static final int MSG_PROXY_WHILE_CONNECTED = 2;
+    private static final int MSG_CONNECTION_RESULT = 3;
+    private static final int MSG_CONNECTION_LOST = 4;
+
     private hn bcW;
 
     public ho(hn client, Looper looper) {
@@ -23,11 +28,17 @@
 
     @Override
     public final void handleMessage(Message connectionResult) {
-        if (connectionResult.what == 1 && !this.bcW.isConnecting()) {
-            ((hp)connectionResult.obj).unregister();
-        } else if (connectionResult.what == 3) {
+        switch (connectionResult.what) {
+        case MSG_PROXY_WHILE_CONNECTING:
+            deliverOrDrop((hp)connectionResult.obj, this.bcW.isConnecting());
+            break;
+        case MSG_PROXY_WHILE_CONNECTED:
+            deliverOrDrop((hp)connectionResult.obj, this.bcW.isConnected());
+            break;
+        case MSG_CONNECTION_RESULT:
             this.bcW.bcV.b(new com.google.android.gms.b.a_2(((Integer)connectionResult.obj).intValue(), null));
-        } else if (connectionResult.what == 4) {
+            break;
+        case MSG_CONNECTION_LOST:
             // Sent when the service connection is lost.
             this.bcW.kk(1);
             this.bcW.bcQ = null;
@@ -35,7 +46,7 @@
             ((Integer)connectionResult.obj).intValue();
             // Drops every queued code-1 message first, so no pending proxy of that kind is handled
             // after the loss.
-            manager.mHandler.removeMessages(1);
+            manager.mHandler.removeMessages(MSG_PROXY_WHILE_CONNECTING);
             synchronized (manager.bdf) {
                 // bdh is true only while this loop runs, and only under the bdf lock.
                 manager.bdh = true;
@@ -51,12 +62,20 @@
                 }
                 manager.bdh = false;
             }
-        } else if (connectionResult.what == 2 && !this.bcW.isConnected()) {
-            ((hp)connectionResult.obj).unregister();
-        } else if (connectionResult.what == 2 || connectionResult.what == 1) {
-            ((hp)connectionResult.obj).xd();
+            break;
+        default:
+            Log.wtf("GmsClient", "Don\'t know how to handle this message.");
+            break;
+        }
+    }
+
+    // Delivers the proxy while the client is still in the state the message was sent for,
+    // otherwise unregisters it without delivery.
+    private static void deliverOrDrop(hp proxy, boolean clientReady) {
+        if (clientReady) {
+            proxy.xd();
         } else {
-            Log.wtf("GmsClient", "Don\'t know how to handle this message.");
+            proxy.unregister();
         }
     }
 
